Scrolling the favourites list is needlessly heavy. Every time the list asks for a row, the adapter inflates a fresh row layout and looks up all of its views. It also creates two new click listeners, even when the list hands back a row that has just scrolled off screen and could be reused. With a long favourites list, this churn happens on the UI thread for every row that scrolls into view. Rows should be recycled so that scrolling only rebinds the word. Tapping remove or speak must behave exactly as it does today, including the database update and the toast.

Today `getView` starts by pulling the `DictionaryGetSet` for the position and reading its id and word into final locals. It then ignores `convertView` and inflates `R.layout.faview` from scratch. It creates a `ViewHolder`, calls `findViewById` three times, sets the word and the text size, and allocates two anonymous `View.OnClickListener` objects that capture `sNo` and `words`. The comment above the inflation says so plainly: a new row is inflated on every call, and the holder is local and never stored on the view. `getView` is the method the `ListView` calls for every row that becomes visible while scrolling, so this is the hot path of the whole screen.

The cost lies in the inflation and the view lookups. Inflating parses the row layout and builds a fresh view tree. Each `findViewById` walks that tree. The two listener allocations add garbage on top. Meanwhile the `ListView` keeps offering back the row that just scrolled off the other edge through `convertView`, and the current code throws it away. The `ViewHolder` class already exists, but because it is never kept it saves nothing. It is a holder in name only.

The fix is the recycling pattern the holder was clearly meant for. When `convertView` is null, I inflate the row, resolve the three views once, and store the holder as the row's tag. When `convertView` is not null, I read the holder back from the tag and skip inflation and lookup entirely. Either way, the per-position work shrinks to rebinding the word.

The listeners are the awkward part. They currently close over the per-row `sNo` and `words`, which is why a new pair is built on every call. A recycled row changes which word it shows, so a listener that captured the old word would act on the wrong favourite. One option is to keep allocating listeners on every bind and only recycle the views. That keeps the garbage, and it is the part that scales with scrolling. The better option is one remove listener and one speak listener for the whole adapter, held as fields. Each finds out which row it belongs to through the clicked view's tag. I set the holder as the tag of both `favButon` and `fav_speak` once, when the row is inflated. The listeners are attached at the same moment. Rebinding a recycled row then never touches listeners at all.

For the listeners to know the row's word and id, the holder needs to carry them. I add an `id` and a `word` field to `ViewHolder`, and they are written on every bind before the view is returned. I considered storing only the position in the holder and calling `dicArrayList.get(position)` at click time. However, `dicArrayList` is the same object as the fragment's `favArrayList`, because the constructor keeps the caller's list by reference. If that list changed between the bind and the tap, a stored position could point at a different favourite. Storing the id and word that were actually drawn in the row keeps today's behaviour: the word the user sees is the word that gets removed or spoken, exactly as with the captured finals.

The remove listener keeps the same sequence as today. It calls `MainActivity.database.updateFav` with the row's id and 0, then `FavouriteFragment.getinstance().refreshAdapter()`, then shows the toast `words + " Are Removed from favourite list"`, now built from `holder.word`. I move the existing comment about `getinstance` being non-null only after `onViewCreated` along with that code, since it still holds. The speak listener calls `speakOut(holder.word)`, so the `QUEUE_FLUSH` behaviour in `speakOut` is unchanged.

The listeners are field initialisers, so they run before the constructor body sets `context`. That is harmless, because they read `context` only inside `onClick`, long after construction. `ViewHolder` is a private inner class of the adapter, so the field listeners can cast the tag to it without any visibility change.

The text size also moves into the inflation branch. `favSize` is read once in the constructor and never changes for the life of an adapter instance, so applying it once per created row is enough. Recycled views come from the same `ListView` while this adapter is attached. When the fragment rebuilds the adapter after a removal, setting a new adapter on the list probably clears its recycled views, so a row built under an older size should not reappear. Even if it did, the old adapter read the same setting unless the user changed it in between. The constructor comment already says a changed size appears only after a new adapter is built, and that stays true.

I deliberately keep `inflater.inflate(R.layout.faview, null)` with a null root rather than switching to inflating against `parent` without attaching. Passing the parent would make the row root's layout parameters take effect. That could change row height or width, which is a visible difference nobody asked for. The performance gain comes from inflating rarely, not from how each inflation is done.

Edge cases. There is only one row type, since `getViewTypeCount` is not overridden, so any `convertView` the list passes back is a `faview` row that this code built. It therefore always carries a `ViewHolder` tag, and the cast in the else branch is safe. `getCount`, `getItem` and `getItemId` are untouched. The fragment constructs the adapter as `new FavouriteViewModel(favActivity, favArrayList, favlv)`, and that call keeps working unchanged, because the constructor signature and fields it relies on stay as they are. The file header describes what each row's buttons do, and that description still holds. I extend it with a sentence on recycling so the next reader knows listeners are shared and row state lives in the tag.

Here is a concrete example. Suppose the visible window shows positions 0 to 9, and the user scrolls so that position 12 appears, with id 57 and word "swift". At the same moment, the row at position 0, with id 3 and word "able", leaves the screen. Under the present code, `getView(12, thatRow, parent)` discards `thatRow`, inflates a new tree, does three lookups, and creates two listeners capturing 57 and "swift". Under the new code, it reads the holder from `thatRow`, sets `holder.id` to 57 and `holder.word` to "swift", calls `setText("swift")`, and returns the same view object. Tapping its remove button calls `updateFav(57, 0)`, refreshes the fragment, and toasts "swift Are Removed from favourite list". That is identical to today. Tapping the speaker reads "swift", not "able".

A second example: on first display, when the list is empty of recycled views, `convertView` is null for each of the first rows. The new path inflates, sets the size, attaches listeners, tags, and binds, which is the same work as today plus three `setTag` calls. So the first screen costs about the same, and everything after it is cheaper.

A test should pin down three things. First, calling `getView` with a previously returned row yields that same instance, now showing the new position's word. Second, after such a rebind, clicking the remove button on the returned view passes the new row's id to `updateFav` and uses the new word in the toast text. Third, clicking the speak button speaks the rebound word. It is also worth asserting that a freshly inflated row has its text size set from `favSize`, so the one-time application is not lost.

@@ -3,7 +3,10 @@
  * reads the text size and pronunciation setting from MainActivity.database and starts a
  * TextToSpeech engine, whose onInit callback picks the UK or US locale. Each row has a remove
  * button, which calls updateFav with the word's id and 0 and then has FavouriteFragment rebuild
- * the adapter. Each row also has a speaker button that reads the word. The owning fragment is
+ * the adapter. Each row also has a speaker button that reads the word. Rows handed back by the
+ * ListView are recycled: a row is inflated only when none is offered, its views are looked up
+ * once and kept in a ViewHolder stored as the row's tag, and one shared listener per button finds
+ * the row's word through that holder, so scrolling only rebinds the word. The owning fragment is
  * responsible for calling favtts.shutdown when it discards this adapter.
  */
 package sh.eagletech.englishthesauruspro.ui.favourite;
@@ -36,6 +39,31 @@
     TextToSpeech favtts;
     int favSize;
     String pron;
+
+    // One remove listener serves every row. The clicked button's tag is the row's ViewHolder, which
+    // holds the id and word last bound to that row, so a recycled row acts on the word it shows.
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // Sends the row's database id with 0, then has the fragment reload so the word
+            // leaves the list. getinstance is non-null only after the fragment's onViewCreated
+            // has run.
+            MainActivity.database.updateFav(holder.id, 0);
+            FavouriteFragment.getinstance().refreshAdapter();
+
+            Toast.makeText(context, holder.word + " Are Removed from favourite list", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    // One speak listener serves every row and reads the word bound to the clicked row.
+    private final View.OnClickListener speakListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            speakOut(holder.word);
+        }
+    };
 
     public FavouriteViewModel(Context context, ArrayList<DictionaryGetSet> data, ListView listView) {
         this.context = context;
@@ -74,42 +102,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DictionaryGetSet dictionaryGetSet = dicArrayList.get(position);
-        final int sNo = dictionaryGetSet.getId();
-        final String words = dictionaryGetSet.getWord();
-        // A new row is inflated on every call instead of reusing convertView. The ViewHolder is
-        // therefore local and is not stored on the view.
-        convertView = inflater.inflate(R.layout.faview, null);
-        ViewHolder holder = new ViewHolder();
-        holder.Words = convertView.findViewById(R.id.fWords);
-        holder.favButon = convertView.findViewById(R.id.favbuton);
+        ViewHolder holder;
+        // A row is inflated only when the ListView has no recycled row to offer. Its views are
+        // looked up once, the fixed text size and the shared listeners are applied once, and the
+        // ViewHolder is kept as the row's tag so a recycled row only needs its word rebound.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.faview, null);
+            holder = new ViewHolder();
+            holder.Words = convertView.findViewById(R.id.fWords);
+            holder.favButon = convertView.findViewById(R.id.favbuton);
+            holder.fav_speak = convertView.findViewById(R.id.fa_speak);
 
+            holder.Words.setTextSize(favSize);
 
-        holder.Words.setText(words);
-        holder.Words.setTextSize(favSize);
+            holder.favButon.setTag(holder);
+            holder.favButon.setOnClickListener(removeListener);
+            holder.fav_speak.setTag(holder);
+            holder.fav_speak.setOnClickListener(speakListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-
-        holder.favButon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the row's database id with 0, then has the fragment reload so the word
-                // leaves the list. getinstance is non-null only after the fragment's onViewCreated
-                // has run.
-                MainActivity.database.updateFav(sNo, 0);
-                FavouriteFragment.getinstance().refreshAdapter();
-
-                Toast.makeText(context, words + " Are Removed from favourite list", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        holder.fav_speak = convertView.findViewById(R.id.fa_speak);
-        holder.fav_speak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                speakOut(words);
-
-            }
-        });
+        holder.id = dictionaryGetSet.getId();
+        holder.word = dictionaryGetSet.getWord();
+        holder.Words.setText(holder.word);
 
         return convertView;
     }
@@ -119,6 +136,9 @@
         TextView Words;
         ImageView fav_speak;
         ImageView favButon;
+        // The database id and word last bound to this row, read by the shared listeners.
+        int id;
+        String word;
 
 
     }
